The recent files store can add entries and list them, but nothing can take an entry away. A user who opens a file by mistake, or deletes it, keeps seeing it in the recent list forever. There is also no way to wipe the history. We need to remove a single entry by its identifier and to clear all of them, with results that say whether anything was removed.

Today the class has three operations on the recent_files_ table. insertRecentFile writes a row with CONFLICT_REPLACE, getDownloadedFiles reads rows where download_ is 1, and getAllRecentFiles reads every row grouped by identifier_. Every path either adds or reads. The only way a row leaves the table is when a later insert replaces it through a uniqueness conflict, and even that depends on how the table constrains identifier_. So the recent list only grows. A file that no longer exists, or a privacy-minded "clear history" action, has nothing to call. The loader that wraps this class passes straight through to these three methods, so the missing piece belongs here and not in the callers.

I want two small entry points. The first deletes by identifier, right after the insert it mirrors. The second empties the whole table, after the readers at the end of the class. Both go through getWritable(), the same accessor insertRecentFile already uses, and both use SQLiteDatabase.delete, the first with a bound argument, in the same style as the "download_=?" selection in getDownloadedFiles. I considered deleting by a whole FileData, to match insertRecentFile's signature. But the only column I can rely on for matching is identifier_, and I don't want to guess FileData's field names. An identifier string is also what a caller naturally has when it handles a removal.

Edge cases. getAllRecentFiles groups by identifier_, which suggests the table may hold more than one row per identifier. The delete therefore uses "identifier_=?" with no limit, so every row for that identifier goes, and a grouped read cannot bring it back. Binding null to a selection argument throws in SQLite's bind step, so a null identifier simply returns false and touches nothing. For clearing, I pass "1" as the where clause rather than null. That way delete reliably reports how many rows it removed, and the method can return that count. No existing method changes behaviour, so the three loader calls keep compiling and returning what they return today.

Examples. Say the table holds two rows with identifier_ "a" and one with "b". Under the present code nothing can shrink it, and getAllRecentFiles returns one entry for "a" and one for "b". With the new method, deleteRecentFile("a") deletes two rows and returns true, and getAllRecentFiles then returns only "b". deleteRecentFile("z") deletes nothing and returns false. Calling clearRecentFiles on the original three rows returns 3, and afterwards both getAllRecentFiles and getDownloadedFiles return empty lists rather than null, as their null-cursor handling already guarantees.

A test should cover several things. Deleting one identifier leaves other identifiers untouched. All duplicate rows for the deleted identifier disappear. An unknown or null identifier returns false. clearRecentFiles returns the exact row count and returns 0 on an already empty table.

@@ -37,6 +37,19 @@
         file.date = System.currentTimeMillis();
         long id = getWritable().insertWithOnConflict("recent_files_", "identifier_", RecentFilesTable.toValues(file), SQLiteDatabase.CONFLICT_REPLACE);
         return id != -1;
+    }
+
+    /**
+     * Removes every row stored under the given identifier_ value, so the entry disappears from
+     * both getAllRecentFiles and getDownloadedFiles. Returns true when at least one row was
+     * deleted; a null identifier deletes nothing and returns false.
+     */
+    public boolean deleteRecentFile(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        int count = getWritable().delete("recent_files_", "identifier_=?", new String[]{identifier});
+        return count > 0;
     }
 
     /**
@@ -97,4 +110,12 @@
         return list;
     }
 
+    /**
+     * Empties the recent_files_ table and returns the number of rows removed, which is 0 when the
+     * table was already empty.
+     */
+    public int clearRecentFiles() {
+        return getWritable().delete("recent_files_", "1", null);
+    }
+
 }
